Every player attribute here repeats the same steps by hand: the translation key prefix, the synced flag, the 37 upper bound, and a separate `event.add` line in the modification handler. Adding a new attribute means editing two distant places, and if the second is forgotten the attribute is registered but never attached to the player. Registration should be a single declaration per attribute that also attaches it to the player automatically. The three existing attributes must keep their exact names, translation keys, defaults, ranges and sync behaviour.

Each of the three fields, INVENTORY_SIZE, OFFHAND_LOCK and INVENTORY_HARD_LOCK, calls `ATTRIBUTES.register` with a lambda. The lambda builds a `RangedAttribute` from a hand-written key starting with "attribute.inventory_lock.", a default, a minimum and a maximum, then calls `m_22084_(true)`. The 37 bound appears as a bare literal three times across two attributes. Separately, `Registration.addAttributes` lists the same three objects again, one `event.add(EntityType.f_20532_, ...)` per attribute. Nothing links the two lists except the maintainer's memory.

That gap is the real weakness. If someone declares a fourth attribute and forgets the matching `event.add`, the registry still accepts it, but players do not carry it. Calls like `player.m_21133_(...)`, which the event handlers and mixins use throughout, would probably fail at runtime for a missing attribute rather than fall back to a default. The repeated key prefix is a smaller version of the same risk: a typo in one key leaves that attribute without its translation.

My plan is a private helper that takes the registry name, default, minimum and maximum. It derives the translation key from a shared prefix constant plus the name, builds the synced `RangedAttribute`, and records the resulting `RegistryObject` in a private list before returning it. `addAttributes` then loops over that list instead of naming each field. The 37 becomes a private constant used both as the size maximum and as the hard-lock default and maximum. I keep the public fields with their exact names and types, because every caller reaches them through `ModAttributes.X.get()`. They still get the same objects. I also keep the constant private so I do not add public API that nothing asks for.

I considered registering through `ATTRIBUTES.getEntries()` in the handler instead of keeping my own list. That would attach every attribute in this register to the player with no notion of which entity they belong to, and it would quietly change meaning if a non-player attribute were ever added. An explicit list filled by a player-specific helper keeps the intent clear. Putting defaults in a config file is out of scope. It would also add a setting servers and clients would have to agree on, which this task does not ask for.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so the list and the prefix constant must be declared before the first call to the helper. I place them, and the helper, right after `ATTRIBUTES` and ahead of INVENTORY_SIZE. The lambda captures `name`, `defaultValue`, `min` and `max`, which are effectively final parameters, so the deferred supplier still works when the registry fires. The loop adds the attributes in declaration order: size, offhand, hard lock. The old handler used size, hard lock, offhand. Attachment to the player's attribute builder does not depend on order, so this makes no difference. The comment above `addAttributes` names the three attributes as the only ones added; I rewrite it to say the handler adds whatever the helper registered. I also add the two `java.util` imports the list needs.

Concretely, INVENTORY_SIZE today is built from "attribute.inventory_lock.inventory_size" with default 9 and range 0 to 37. Under the helper, the prefix "attribute.inventory_lock." plus "inventory_size" gives the identical key, and the values are 9, 0 and the 37 constant, so nothing changes. INVENTORY_HARD_LOCK keeps default 37 and range 0 to 37, so the client loop bound of 35 minus the value is still -2 at the default. OFFHAND_LOCK keeps 0, 0, 1. A hypothetical new attribute declared through the helper would now reach the player without touching the handler. Under the old pattern it would be registered but unattached.

A test should check, for each of the three attributes, that the translation key, default, minimum, maximum and synced flag match the current values. It should also check that a freshly created player has an attribute instance for each one, so the loop provably attaches everything the helper registered.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModAttributes {
     /**
      * ATTRIBUTES has to be registered on the mod event bus, which Main does in its constructor,
@@ -25,42 +28,54 @@
      */
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, Main.MOD_ID);
 
+    // 翻訳キーの共通プレフィックス
+    private static final String TRANSLATION_PREFIX = "attribute.inventory_lock.";
+
+    // スロット数系の属性で共通の上限値
+    private static final double MAX_SLOT_VALUE = 37;
+
+    // Playerエンティティに付与する属性の一覧（registerPlayerAttributeで自動的に追加される）
+    private static final List<RegistryObject<Attribute>> PLAYER_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Registers a synced ranged attribute whose translation key is the shared prefix plus the
+     * registry name, and remembers it so Registration attaches it to the player.
+     */
+    private static RegistryObject<Attribute> registerPlayerAttribute(String name, double defaultValue, double min, double max) {
+        RegistryObject<Attribute> attribute = ATTRIBUTES.register(
+                name,
+                () -> new RangedAttribute(TRANSLATION_PREFIX + name, defaultValue, min, max).m_22084_(true)
+        );
+        PLAYER_ATTRIBUTES.add(attribute);
+        return attribute;
+    }
+
     /**
      * Other handlers treat indices from this value minus one upward as locked, so the default 9
      * gives a boundary of 8 and leaves indices 0 through 7 open.
      */
-    public static final RegistryObject<Attribute> INVENTORY_SIZE = ATTRIBUTES.register(
-            "inventory_size",
-            () -> new RangedAttribute("attribute.inventory_lock.inventory_size",
-                    9,0, 37).m_22084_(true)
-    );
+    public static final RegistryObject<Attribute> INVENTORY_SIZE = registerPlayerAttribute("inventory_size", 9, 0, MAX_SLOT_VALUE);
 
     //効果：オフハンドのスロットの開閉
-    public static final RegistryObject<Attribute> OFFHAND_LOCK = ATTRIBUTES.register(
-            "offhand_lock",
-            () -> new RangedAttribute("attribute.inventory_lock.offhand_lock",0,0, 1).m_22084_(true)
-    );
+    public static final RegistryObject<Attribute> OFFHAND_LOCK = registerPlayerAttribute("offhand_lock", 0, 0, 1);
     /**
      * ClientEvent loops only up to index 35 minus this value, so at the default 37 the upper limit
      * is -2 and the loop never runs.
      */
-    public static final RegistryObject<Attribute> INVENTORY_HARD_LOCK = ATTRIBUTES.register(
-            "inventory_hard_lock",
-            () -> new RangedAttribute("attribute.inventory_lock.inventory_hard_lock",37,0, 37).m_22084_(true)
-    );
+    public static final RegistryObject<Attribute> INVENTORY_HARD_LOCK = registerPlayerAttribute("inventory_hard_lock", MAX_SLOT_VALUE, 0, MAX_SLOT_VALUE);
 
     @Mod.EventBusSubscriber(modid = Main.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Registration {
         /**
-         * Only INVENTORY_SIZE, INVENTORY_HARD_LOCK and OFFHAND_LOCK are added here, each to the
-         * same entity type.
+         * Every attribute declared through registerPlayerAttribute is added here, each to the
+         * same entity type, so a new attribute needs no extra line in this handler.
          */
         @SubscribeEvent
         public static void addAttributes(EntityAttributeModificationEvent event) {
             // Playerエンティティに属性を登録
-            event.add(EntityType.f_20532_, INVENTORY_SIZE.get());
-            event.add(EntityType.f_20532_, INVENTORY_HARD_LOCK.get());
-            event.add(EntityType.f_20532_,OFFHAND_LOCK.get());
+            for (RegistryObject<Attribute> attribute : PLAYER_ATTRIBUTES) {
+                event.add(EntityType.f_20532_, attribute.get());
+            }
         }
     }
 }
